The two-line tab image can lose part of its text. The canvas is exactly as wide as the label, so a wider count is cut on both sides. Either line can also lose edge pixels because its glyphs do not start exactly at the drawing position. The height is fixed at 45dp, so a large system font pushes the label off the bottom.

Both strings should always appear whole. The image should grow only when the text needs it, with the narrower line centred. Text may shift by its side bearing, but the baselines and the 45dp minimum height should stay.

The present code measures the count and the label with one paint, keeps only the width and height of each, and then fixes the canvas. W is the label's width and H is 45dp, whatever the count measures and however tall the two lines come out. The comment above that assignment already admits that a count wider than the label is clipped. I treat that as a defect, because a count with missing digits is worse than no count at all.

The horizontal case is easy to work through. Take a label 120px wide and a count 150px wide. Today W is 120 and the count's x is (120 - 150) / 2, which is -15, so about 15px go missing at each end. If W is the larger of the two widths, it becomes 150, the count starts at 0 and the label starts at 15. With a 120px label and a 20px count the count still gets 50 and the label still gets 0, before any bearing correction.

That bearing correction is the second part. getTextBounds reports a rectangle relative to the drawing origin, and its left side is often not zero. The present code takes rect.width() and ignores rect.left. Suppose the label's bounds run from 2 to 118. Its width is 116, so the canvas is 116 wide, but drawing at 0 puts the ink at 2 to 118 and the last two pixels fall outside. Subtracting the left bound from x puts the ink at 0 to 116, exactly filling the canvas.

This matters even for ordinary input, because the label normally sets the width and so has no slack at all. The count needs the same correction: once it can be the wider line, it is the one that fills the canvas edge to edge. When it is narrower, the correction centres its visible shape instead of its drawing origin. The cost is a shift of a pixel or so in existing images, which I accept because the wanted result depends on it.

The height has a similar hole. The text size goes through sp2px, so it normally follows the user's font setting, while 45dp does not. At a density of 3, the 45dp height is 135px and the 4dp and 7dp gaps are 12px and 21px. With a 60px count and a 78px label that reaches 8px below its baseline, the label's baseline is 60 + 78 + 33, or 171, already below the canvas. The height it needs is 179, and that is what H should become.

At a smaller size the same sum shows why 45dp should remain as a minimum. With a 30px count and a 39px label reaching 4px below the baseline, the baseline is 102 and the ink ends at 106. The larger of 135 and 106 is 135, so the canvas height does not move. Dropping the minimum and fitting the height to the text would change the tab's layout for everyone, which nobody needs.

I considered shrinking the text until it fits the present canvas. That would keep the bitmap's dimensions constant, but it makes a long count smaller than its neighbours and works against a user who has asked for large text. Growing the canvas is simpler and keeps the chosen text size. The view that receives the image may scale or crop a larger bitmap in its own way, and that is worth checking on a device.

The single Rect is part of why the bounds get lost: the second measurement overwrites the first. I want the full bounds of both strings available until drawing, so each gets its own Rect through a small measuring helper. Both baselines must also be known before H is assigned, since H now depends on the lower one. They are the same sums as today, only computed earlier, so the vertical positions do not change.

The order around W and H still matters, because createBackground reads them. Everything that feeds the size therefore has to be computed before that call. I keep the chosen width in a local int as well and use it for both x positions, so the centring arithmetic stays in whole pixels and does not rely on the type of the inherited field. Naming the three dp values also makes it plain that 45 is now a lower limit and no longer the height itself.

For callers the signature and the stored num, text and color stay as they are. The seller screens pass a shop total or a stored count with a four-character label, and read getNum and getColor back from the shared instance, so those values must go on being recorded as before. With a label that long, a count needs many digits to be wider, so the horizontal overflow is probably rare there. The bearing and font-size cases are likelier.

A test should run where real text measurement is available, since a stubbed Paint would prove nothing. It should pin three things: a count wider than its label gives a bitmap at least as wide as the count's bounds; a large font scale gives a height above 45dp with the label's lowest ink inside; and a short count at normal scale keeps the label's width and the 45dp height. Checking that text of known bounds leaves its outermost pixels on the canvas would cover the bearing correction.

@@ -1,7 +1,8 @@
 /*
  * Renders a count above a label into one bitmap. A single shared instance measures both strings
- * with one paint and sizes the canvas to the label's width and a 45dp height. It draws the count
- * centered on the first line and the label left-aligned below it, then returns the finished
+ * with one paint and sizes the canvas to the wider string and to a height of at least 45dp, more
+ * if the two lines need it. It draws the count on the first line and the label below it, the
+ * narrower of the two centered against the wider, then returns the finished
  * bitmap. Each call overwrites the instance's num, text and color and the inherited W and H, and
  * the getters then report those values.
  */
@@ -18,6 +19,12 @@
 
 public class BitmapUtil extends BaseBitmapUtil {
 
+    // Vertical layout in dp: the least canvas height, the gap above the count and the gap between
+    // the two lines.
+    private static final int MIN_HEIGHT_DP = 45;
+    private static final int TOP_GAP_DP = 4;
+    private static final int LINE_GAP_DP = 7;
+
     private String num = "0";
     private String text = "全部商品";
     private int color = Color.parseColor("#A0A0A0");
@@ -31,6 +38,10 @@
         return mBitmapUtil;
     }
 
+    /**
+     * Draws num above text in the given color. The bitmap is as wide as the wider string and at
+     * least 45dp high, and grows in height when large text would not fit.
+     */
     public Bitmap createBitmap(AC ac, String num, String text, int color) {
 
         this.num = num;
@@ -38,25 +49,24 @@
         this.color = color;
 
         // 公用
-        Rect rect = new Rect();
         Paint numText = createPaint();
         numText.setDither(true);// 防抖动
         numText.setFilterBitmap(true); // 过滤
         numText.setColor(color);
         numText.setTextSize(DensityUtil.sp2px(ac.getContext(), TextWH));// 字体大小
 
-        numText.getTextBounds(num, 0, num.length(), rect);
-        int numW = rect.width();
-        int numH = rect.height();
+        Rect numRect = measure(numText, num);
+        Rect textRect = measure(numText, text);
 
-        numText.getTextBounds(text, 0, text.length(), rect);
-        int textW = rect.width();
-        int textH = rect.height();
+        // Baselines of the two lines
+        int numY = numRect.height() + DensityUtil.dip2px(ac.getContext(), TOP_GAP_DP);
+        int textY = numY + textRect.height() + DensityUtil.dip2px(ac.getContext(), LINE_GAP_DP);
 
-        // W and H must be set before createBackground, which reads them. Only the label sets the
-        // width, so a count wider than the label is clipped.
-        W = textW;
-        H = DensityUtil.dip2px(ac.getContext(), 45);
+        // W and H must be set before createBackground, which reads them. The wider string sets
+        // the width. The label may reach below its baseline, so its bottom bound counts too.
+        int width = Math.max(numRect.width(), textRect.width());
+        W = width;
+        H = Math.max(DensityUtil.dip2px(ac.getContext(), MIN_HEIGHT_DP), textY + textRect.bottom);
 
         // 背景
         Bitmap bitMap = createBackground();
@@ -64,12 +74,21 @@
         Canvas tCanvas = createCanvas(bitMap, numText);
 
 
-        // Centering example: a 120px label and a 20px count give x = (120 - 20) / 2 = 50. The
-        // baseline sits the count's height plus 4dp down.
-        writeInfo(tCanvas, num, numText, (W - numW) / 2, (numH) + DensityUtil.dip2px(ac.getContext(), 4));
-        writeInfo(tCanvas, text, numText, 0, (numH + textH) + DensityUtil.dip2px(ac.getContext(), 4) + DensityUtil.dip2px(ac.getContext(), 7));
+        // Centering example: a 120px label and a 20px count give x = (120 - 20) / 2 = 50 for the
+        // count and 0 for the label. Glyphs start at the left bound, not at x, so it is taken off.
+        int numX = (width - numRect.width()) / 2 - numRect.left;
+        int textX = (width - textRect.width()) / 2 - textRect.left;
+        writeInfo(tCanvas, num, numText, numX, numY);
+        writeInfo(tCanvas, text, numText, textX, textY);
 
         return endCreate(tCanvas);
+    }
+
+    // Bounds are relative to the drawing origin: left may be non-zero, bottom is below the baseline.
+    private Rect measure(Paint paint, String value) {
+        Rect rect = new Rect();
+        paint.getTextBounds(value, 0, value.length(), rect);
+        return rect;
     }
 
     public String getNum() {
